The points detail screen handles its refreshes badly. Opening it sends the detail request twice, and each reply rebuilds the web view and reloads the page. Returning to the screen while a request is still out can let an older reply overwrite newer figures. There is no loading indication before the first figures arrive. A failed background refresh replaces balances that are already on screen with the full error view. The screen should fetch once per start or return, and keep one request in flight at a time. It should show a loader only before the first data, and keep valid figures when a later refresh fails.

Today the activity asks for the points detail in two places. initWidget ends with getDetail(GETDETAIL_WHAT), and onResume calls getDetail(GETDETAIL_WHAT) again before super.onResume. Android always runs onResume right after onCreate, so a fresh start sends two identical requests. The comment above the initWidget call admits this. Each successful reply runs setData, and setData calls initWebView. So on a normal start the settings are applied twice, a new WebViewClient and a new WebChromeClient are installed twice, the cache is cleared twice and the page is loaded twice.

The duplicate start is only the clearest case of a wider gap: nothing tracks whether a request is already out. Suppose the user opens the withdraw screen, applies, and comes back before the first reply lands. A second request goes out, and whichever reply arrives last wins. The request pool probably answers on its own thread, so I cannot count on replies arriving in send order. An older reply could arrive last and put the pre-withdraw balance back on screen.

The loader is handled oddly too. initWidget calls load.hidden(), and the comment says the loader stays hidden while loading. Before the first reply the user sees the layout with whatever placeholder text the views hold. The loader only appears through showError when a request fails, and through the retry callback, which calls load.show(R.string.loaddata, true,true,"255").

The failure branch in MyHandler does not check whether anything is already on screen. When the reply equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR, or fails YYGYContants.checkResult, it always calls load.showError(R.string.loadfail, true,false,"255"). Since onResume refreshes on every return, a brief network problem while coming back from the history screen probably covers a perfectly good balance with the error view. That is worse than showing the figures from a few seconds ago.

I want the whole request path to work as one lifecycle. onResume becomes the only place the screen asks for data on start, so the call at the end of initWidget goes away. Two flags guard getDetail. requesting is true from the moment a request goes to the pool until MyHandler sees its reply. refreshPending records that someone asked for fresh data while a request was out. If getDetail finds requesting set, it only sets refreshPending and returns. Otherwise it clears refreshPending, sets requesting and builds the request exactly as now. The same appId, memberId, namespace, base URL and method name go to WebServicePool, so nothing changes on the wire.

When MyHandler gets a GETDETAIL_WHAT reply, it clears requesting first. If refreshPending is set, the reply was overtaken by a later ask. I drop it and call getDetail again, which goes through because requesting is now false. I considered applying the older reply first and then fetching again. That would briefly show stale figures, or flash the error view for a reply nobody needs any more. Dropping it is simpler, and the screen keeps showing what it had, or keeps the loader, until the follow-up reply arrives. The code also suggests a different approach: tag each request with a sequence number and ignore old ones. But the only value that travels through the pool and back is what, and MyHandler routes on msg.what. Packing a counter into it would change routing for little gain over a single in-flight request.

This design relies on the pool always posting a reply, including on failure. The NO_DATA and WEB_ERROR markers and the comment about "soresult" suggest it does. I still have to check that no path in WebServicePool returns silently. If one did, requesting would stay true and the screen would never refresh again.

For the loader, initWidget now calls load.show with the same arguments the retry callback already uses, instead of load.hidden(). pointDetailVo is null at that point, so there is nothing to show yet. Hiding still works the way it already does. On success setData loads the page, and the WebChromeClient calls load.hidden() once newProgress reaches 100. If the first request fails, showError turns the loader into the error view, exactly as a failure does today. Later refreshes never call load.show, so returning to the screen stays quiet.

The failure branch now depends on pointDetailVo. While it is null, the branch behaves exactly as before: showError plus the retry callback that shows the loader and calls getDetail. Once figures are on screen, a failed refresh leaves the views alone and shows a short Toast with R.string.loadfail. That needs an import of android.widget.Toast. The retry callback still calls getDetail, so it respects the in-flight guard. If onResume already sent a request by then, the retry only marks a pending refresh.

The web view setup splits in two. initWebView keeps the settings, the two clients and requestFocus, and initWidget calls it once after binding the views. A new loadPointsPage does the per-reply work: clearCache(true), then the same URLDecoder.decode of pointDetailVo.getGetPointsUrl() with "utf-8" and the same catch of UnsupportedEncodingException. setData calls loadPointsPage where it used to call initWebView. The clearCache call moves with the load, so combined with LOAD_NO_CACHE the page is still fetched fresh on every successful reply. The interception of url-spreadmall: links and the progress handling are the same code, just installed once.

Several comments become false and need fixing. The header comment says initWidget sends the request and that setData's callee loads the URL. The mWebView field comment says the view is set up again on every reply. The pointDetailVo comment names initWebView as a reader. The initWebView comment on no-cache mode refers to a clearCache that now lives elsewhere. The comments above load.hidden() and above the removed getDetail call in initWidget also change. The onResume comment no longer holds on every resume, since getDetail holds the request back while an earlier one is still out, and I extend it to say this and that this is now the only request on start.

As an example, take a fresh start where the server answers with isWithdrawPrivilege "1". Today two requests go out. Both replies run setData, ll_withdraw is made visible twice, the web view is configured twice and the decoded page URL is loaded twice, with no loader before the first reply. With the new code, one request goes out from onResume and the loader is visible until the page reaches progress 100. The single reply runs setData once, so ll_withdraw is visible, empty is gone and the page loads once.

As a second example, take a screen already showing 120 points, and a return from the history screen whose refresh comes back as WEB_ERROR. Today the error view covers the 120. With the new code the 120 stays and a short load-failure message appears. If the user returns twice in quick succession, the first reply is dropped and a second request fetches figures sent after the latest return.

A test should pin several things down. Starting the activity sends exactly one request. A second getDetail while requesting is set sends nothing, and that reply then triggers exactly one follow-up. A failure with pointDetailVo already set keeps the views and does not call showError. A failure with pointDetailVo null still shows the error view with the retry hook. setData still shows ll_withdraw only for "1" and the no-privilege text otherwise. Existing callers only start the activity or build one with a privilege value, and nothing they reach changes name or signature.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's points balance, the withdraw controls and an embedded web page for the
- * current user. initWidget binds the views and sends a detail request through WebServicePool, and
- * the reply comes back on MyHandler. A successful reply is parsed into pointDetailVo, then setData
- * fills the views and calls initWebView, which loads the URL carried in that object. onResume
- * requests the data again, so coming back from the history, withdraw or mall screens shows fresh
- * figures. Scrolling the GradationScrollView fades the top bar through onScrollChanged once the
+ * current user. initWidget binds the views and sets up the web view once; onResume sends a detail
+ * request through WebServicePool on every start and return, so coming back from the history,
+ * withdraw or mall screens shows fresh figures. Only one request is out at a time: an ask made
+ * while one is pending is answered by a follow-up request, and the overtaken reply is dropped.
+ * The reply comes back on MyHandler. A successful reply is parsed into pointDetailVo, then setData
+ * fills the views and calls loadPointsPage, which loads the URL carried in that object. A failed
+ * refresh keeps figures that are already on screen. Scrolling the GradationScrollView fades the
+ * top bar through onScrollChanged once the
  * first layout pass has set height.
  */
 package cn.cyrenia.vertify.activity.appSpread;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10737631.HQCHApplication;
 import cn.cyrenia.ckj10737631.R;
@@ -52,8 +56,8 @@
 public class SpreadPointDetail extends BaseAct  implements GradationScrollView.ScrollViewListener,View.OnClickListener{
 	
 	/**
-	 * Set up again by initWebView on every successful reply, because the page URL comes from the
-	 * reply.
+	 * Configured once by initWebView when the views are bound; every successful reply then loads
+	 * the page URL it carries through loadPointsPage.
 	 */
 	private WebView mWebView;
 	/**
@@ -81,10 +85,25 @@
 	private MyHandler handler;
 	
 	/**
-	 * Assigned only from a successful reply; setData and initWebView read it, so they must run
-	 * after the parse in MyHandler.
+	 * Assigned only from a successful reply; setData and loadPointsPage read it, so they must run
+	 * after the parse in MyHandler. While it is null nothing has been shown yet, so a failed
+	 * request covers the screen with the error view; once it is set, a failed refresh keeps the
+	 * figures on screen and only shows a short message.
 	 */
 	private SpreadPointDetailVo pointDetailVo;
+	
+	/**
+	 * True from the moment a detail request is handed to the pool until its reply reaches
+	 * MyHandler; getDetail sends nothing while it is set.
+	 */
+	private boolean requesting;
+	
+	/**
+	 * Set when getDetail is asked for fresh data while a request is still out; the reply handler
+	 * then drops that reply and sends one more request, so the screen ends up with figures
+	 * fetched after the last ask.
+	 */
+	private boolean refreshPending;
 	
 	/**
 	 * Fade distance in pixels for the top bar; it stays 0 until the first layout callback, which
@@ -126,9 +145,12 @@
 		
 		handler = new MyHandler();
 		
-		// The loader stays hidden while loading and is shown only through showError when a request
-		// fails.
-		load.hidden();
+		// Nothing is on screen before the first reply, so the loader is shown right away; the web
+		// view hides it once the page reaches full progress, and a failed first request turns it
+		// into the error view. Later refreshes do not show it again.
+		load.show(R.string.loaddata, true,true,"255");
+		
+		initWebView();
 		
 		btn_withDraw.setOnClickListener(this);
 		tv_withdrawRecord.setOnClickListener(this);
@@ -146,15 +168,22 @@
 			}
 		});
 		
-		// onResume also calls getDetail, so on first start two requests go out and each successful
-		// reply runs setData again.
-		getDetail(GETDETAIL_WHAT);//获取数据
+		// The first request is sent by onResume, which runs right after onCreate, so starting the
+		// screen sends a single request.
 	}
 	
 	/**
 	 * 获取积分明细
 	 */
 	private void getDetail(int what){
+		if (requesting){
+			// A reply is still on its way; remember the ask and send again once it is handled,
+			// rather than having two replies race to fill the views.
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
+		refreshPending = false;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Request body is this map turned into JSON by map2Json; memberId is read from getInfo()
 		// on every call.
@@ -184,20 +213,21 @@
 			ll_withdraw.setVisibility(View.GONE);
 			empty.setVisibility(View.VISIBLE);
 		}
-		initWebView();
+		loadPointsPage();
 		
 	}
 	
 	/**
 	 * 初始化webview
+	 * Called once from initWidget; the settings and clients stay for the life of the screen.
 	 */
 	private void  initWebView(){
-		// No-cache mode plus clearCache makes the page be fetched fresh on every load.
+		// No-cache mode plus the clearCache in loadPointsPage makes the page be fetched fresh on
+		// every load.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.requestFocus();
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.clearCache(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		mWebView.getSettings().setAllowFileAccess(true);
 
@@ -236,6 +266,14 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 加载积分页面
+	 * Loads the page URL from the latest reply into the web view set up by initWebView.
+	 */
+	private void loadPointsPage(){
+		mWebView.clearCache(true);
 		try {
 			// The URL arrives percent-encoded and is decoded before loading, e.g. "%3A" becomes
 			// ":"; if decoding throws, no page is loaded.
@@ -284,20 +322,33 @@
 			String result = data.getString("soresult");
 			switch (msg.what) {
 			case GETDETAIL_WHAT:
+				requesting = false;
+				if (refreshPending){
+					// The screen asked again while this request was out, so its figures may
+					// already be out of date; drop it and ask once more.
+					getDetail(GETDETAIL_WHAT);
+					break;
+				}
 				// A reply counts as failed if it equals either error marker or fails
 				// YYGYContants.checkResult; otherwise it is parsed.
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) ||
 						!YYGYContants.checkResult(result)){
-					load.showError(R.string.loadfail, true,false,"255");
-					// The retry callback shows the loader and sends the same request again on the
-					// same handler.
-					load.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							load.show(R.string.loaddata, true,true,"255");
-							getDetail(GETDETAIL_WHAT);
-						}
-					});
+					if (pointDetailVo != null){
+						// Figures from an earlier reply are still on screen; keep them and only
+						// say that the refresh failed.
+						Toast.makeText(SpreadPointDetail.this, R.string.loadfail, Toast.LENGTH_SHORT).show();
+					}else{
+						load.showError(R.string.loadfail, true,false,"255");
+						// The retry callback shows the loader and sends the same request again on
+						// the same handler.
+						load.setInterfaceRef(new IReloadDataProgress() {
+							@Override
+							public void reloadData() {
+								load.show(R.string.loaddata, true,true,"255");
+								getDetail(GETDETAIL_WHAT);
+							}
+						});
+					}
 				}else{
 					pointDetailVo = JsonParserUtil.parseJson2Vo(result, SpreadPointDetailVo.class);
 					setData();
@@ -337,7 +388,9 @@
 
 	@Override
 	protected void onResume() {
-		// The request goes out before super.onResume on every resume, including the first.
+		// The request goes out before super.onResume on every resume, including the first, which
+		// is the only request sent when the screen starts; getDetail holds it back while an
+		// earlier one is still out.
 		getDetail(GETDETAIL_WHAT);
 		super.onResume();
 	}
